Tapping a live room on the home list runs one long, deeply nested block that mixes three concerns: whether the room is inside its live time, whether the signed-in user owns it, and how the dialog with the opening hours is built. It also reads a room id that nothing uses. The routing decision is hard to pick out among the dialog details. Please restructure the tap handling so the decision reads at a glance and the ownership check and the dialog stand apart from it. Every tap must lead to the same result as today, with the same dialog text and behaviour.

The tap handling takes the room at the tapped position and then does everything inline. It stores `bean.isInLiveTime()` in `isLive`, branches on it, copies the room's uuid and room id into locals, fetches the signed-in user's uuid, compares the two, and calls either `checkLiveAuth` or `getLiveState`. In the other branch it constructs a `CancellationTipDialog`, configures it, shows it, fills in the hint and attaches a click listener to the OK button. The actual decision has only three outcomes, but the dialog setup alone takes up more lines than the decision does.

The cause is simply that the supporting work sits at the same level as the routing. The dialog branch even holds an anonymous `View.OnClickListener`, so its `dismiss` call ends up far to the right. The `roomid` local is assigned from `bean.getRoomid()` and never read in the branch that declares it, which makes a reader look for a use that does not exist. `isLive` is read once, immediately after it is assigned, so it adds a name without adding information beyond what `isInLiveTime` already says.

I want the block to say only this: if the room is in its live time, an owned room goes to the auth check and any other room goes to the live state query; otherwise the user sees the opening hours. To get there I move the uuid comparison into a private `isOwnRoom` and the dialog work into a private `showLiveTimeDialog`, both taking the `HomeLiveRoom`. The two presenter calls stay where they are, since they are the outcomes the reader is looking for.

I considered turning the nested conditions into a flat chain that tests for the dialog case first. It would save one level, but it would also invert the live time condition and shift the presenter calls for little benefit once the bulky parts are gone. Moving the ownership rule into the presenter is another option. That would touch the contract and probably other code, and it changes who owns the decision, which is more than a readability cleanup should do. I also keep the anonymous listener instead of using a lambda, because nothing in these lines tells me which language level the build targets.

The null handling in the comparison deserves care. Today `equals` is called on the signed-in user's uuid, so a room without a uuid counts as someone else's. `isOwnRoom` keeps that direction and carries the comment explaining it. Reversing the operands would look harmless but would throw for such a room. A signed-in user with a null uuid still fails with a `NullPointerException` on the same comparison, as it does now; I leave that alone since this work is not meant to alter results.

The dialog sequence also stays in its present order: construct, turn off outside touch, turn off cancelling, show, and only then set the hint and the OK listener. The calls to `getTvHint` and `getTvOk` come after `show`, and the views are probably created at that moment, so I would not reorder them without checking the dialog class. The local variable becomes simply `dialog`, and it stays `final` because the click listener captures it. The helper uses `requireContext()` on the fragment just as the inline code does.

Take a room inside its live time with uuid "u1" while the signed-in user's uuid is also "u1". At present `isLive` is true, the comparison is true and `checkLiveAuth` receives the room. Afterwards `isInLiveTime` is true, `isOwnRoom` returns true, and the same call is made. If the room's uuid is null instead, `"u1".equals(null)` is false in both forms and the room goes to `getLiveState`.

Now take a room outside its live time with a start time of "19:00" and an end time of "21:00". At present the dialog hint reads "直播间开播时间：19:00~21:00" and the OK button dismisses the dialog. `showLiveTimeDialog` builds the same string from the same two getters and attaches the same dismissal, and neither presenter call happens. The home presenter obtains this fragment through `HomeLiveRoomFragment.newInstance()`, which needs nothing new, because both helpers are private.

A test should pin down the routing with a mocked presenter: an owned room in its live time reaches only `checkLiveAuth`, a foreign room and a room with a null uuid reach only `getLiveState`, and a room outside its time reaches neither. For the dialog it is worth asserting the full hint text, that the back button and an outside touch leave it open, and that OK closes it. The dropped read of the room id needs no case of its own, assuming `getRoomid` is a plain getter, as it probably is.

@@ -40,6 +40,33 @@
         mPresenter = new HomeLiveRoomPresenter(this);
     }
 
+    private boolean isOwnRoom(HomeLiveRoom bean) {
+        //判断该直播是否是自己发布的
+        String myUuid = User.get().getUuid();
+        // equals is called on the signed-in user's uuid, so a room with a null
+        // uuid simply counts as not owned.
+        return myUuid.equals(bean.getUuid());
+    }
+
+    /**
+     * Shows the start and end times of a room that was tapped outside its scheduled time.
+     */
+    private void showLiveTimeDialog(HomeLiveRoom bean) {
+        final CancellationTipDialog dialog = new CancellationTipDialog(requireContext());
+        // With outside touch and back cancelling both off, only the OK button closes the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+        // The hint shows a fixed label followed by start_time, a tilde and end_time.
+        dialog.getTvHint().setText("直播间开播时间："+bean.getStart_time()+"~"+bean.getEnd_time());
+        dialog.getTvOk().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     protected void initView() {
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -51,36 +78,14 @@
                     // The tapped position indexes the presenter's list, so that list must stay in
                     // the same order as the adapter rows.
                     HomeLiveRoom bean =  mPresenter.getData().get(position);
-                    boolean isLive = bean.isInLiveTime();
-                    if(isLive){
-                        String uuid = bean.getUuid();
-                        String roomid = bean.getRoomid();
-                        //判断该直播是否是自己发布的
-                        String myUuid = User.get().getUuid();
-                        // equals is called on the signed-in user's uuid, so a room with a null
-                        // uuid simply counts as not owned.
-                        if(myUuid.equals(uuid)){
+                    if(bean.isInLiveTime()){
+                        if(isOwnRoom(bean)){
                             mPresenter.checkLiveAuth(bean);
                         }else{
                             mPresenter.getLiveState(bean);
                         }
                     }else{
-                        final CancellationTipDialog cancellationTipDialog = new CancellationTipDialog(requireContext());
-                        // With outside touch and back cancelling both off, only the OK button
-                        // closes the dialog.
-                        cancellationTipDialog.setCanceledOnTouchOutside(false);
-                        cancellationTipDialog.setCancelable(false);
-                        cancellationTipDialog.show();
-                        // The hint shows a fixed label followed by start_time, a tilde and
-                        // end_time.
-                        cancellationTipDialog.getTvHint().setText("直播间开播时间："+bean.getStart_time()+"~"+bean.getEnd_time());
-                        cancellationTipDialog.getTvOk().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                cancellationTipDialog.dismiss();
-                            }
-                        });
-
+                        showLiveTimeDialog(bean);
                     }
                 }
             });
